When an existing certification record loads, all five picture slots switch from their "upload" placeholder text to an image, even if the record has no picture for some of them. An empty slot then shows the demo drawable, which looks like something was uploaded. Only slots that have a stored picture should swap to the image. The others should keep their placeholder so the user can see what is still missing.

Today, once `CertInfo.parse` yields a record, `onSuccess` runs one fixed sequence for every slot. It hides the five text views `tv_1_1` to `tv_3_1`, makes the five image views `iv_1_1` to `iv_3_1` visible, and calls `ImageDisplay.display` with each stored picture and a fallback drawable. Nothing checks whether a picture was actually stored. The record can exist with some pictures still unset, for example the student card not yet uploaded. In that case the slot loses its placeholder and shows `bg_xsz_demo`, a demo image. That reads as "already provided", which is misleading on a form whose whole job is to collect these pictures.

I want the swap decided per slot. A small private helper in the callback takes the placeholder id, the image id, the picture URL and the default drawable. It returns early when `TextUtils.isEmpty(url)`. Otherwise it hides the text view, shows the image view and displays the picture, which is exactly what the current lines do for every slot. The five calls keep the existing order and the same id and drawable pairings, so a complete record ends up with the same views in the same state as today. I considered keeping the bulk hide/show and only skipping `display` for empty URLs. That would still hide the placeholder, which is the actual problem, so visibility has to move into the per-slot decision. For an empty slot I leave both views as the layout defines them rather than setting them explicitly. That avoids guessing whether the layout hides the image with GONE or INVISIBLE.

The `AUDIT_STATUS`/`PASS_STATUS` check after the pictures stays as it is. It disables `bt_submit` and shows `tv_cover` regardless of how many slots are filled. The `else` branch that installs a fresh `CertInfo` is untouched too. The file header comment says all five placeholders are hidden and all five images shown, and the inline comment says the same, so both need rewording. `TextUtils` comes from the Android platform and needs an import. The getters probably return `String`, since their results already go straight into `ImageDisplay.display`. A whitespace-only URL still counts as present, because `isEmpty` does not trim. I accept that, since such values are unlikely to come back from the server.

Take a record whose `getStudentCardPic()` returns an empty string and whose other four pictures are URLs. Today `tv_2_1` is hidden and `iv_2_1` shows the `bg_xsz_demo` fallback. With the helper, `tv_2_1` keeps its layout visibility and `iv_2_1` is never touched, while the other four slots swap as before. For a record whose `getIdCardPicFront()` returns a URL, both versions hide `tv_1_1`, show `iv_1_1` and load that URL with `bg_id_front` as the default.

A test should cover three cases. First, a full record still swaps all five slots. Second, a record with one null and one empty picture leaves exactly those two placeholders in place. Third, a record in `PASS_STATUS` with missing pictures still disables submit and shows the cover.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply that loads an existing certification record for DreamCreateAuthActivity.
  * onSuccess parses the dreamCertificationInfo object into activity.certInfo. When a record is
- * present, the five placeholder text views are hidden, the five image views are shown, and each
- * stored picture is loaded with a fallback drawable. In the AUDIT_STATUS and PASS_STATUS states,
- * submit is also disabled and the cover view shown. onFinish closes the progress dialog without
- * looking at isSuccess.
+ * present, each of the five slots that has a stored picture gets its placeholder text view hidden
+ * and its image view shown, loading the picture with a fallback drawable; slots without a stored
+ * picture keep their placeholder. In the AUDIT_STATUS and PASS_STATUS states, submit is also
+ * disabled and the cover view shown. onFinish closes the progress dialog without looking at
+ * isSuccess.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.dream;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,35 +46,16 @@
         }
 
         // A non-null certInfo swaps each text placeholder (tv_1_1 to tv_3_1) for the image view
-        // with the matching suffix.
+        // with the matching suffix, but only for slots whose picture was actually stored.
         if (activity.certInfo != null) {
-            ((TextView) ViewUtils.findViewCached(activity.getContentView(), R.id.tv_1_1)).setVisibility(View.GONE);
-            ((TextView) ViewUtils.findViewCached(activity.getContentView(), R.id.tv_1_2)).setVisibility(View.GONE);
-            ((TextView) ViewUtils.findViewCached(activity.getContentView(), R.id.tv_1_3)).setVisibility(View.GONE);
-            ((TextView) ViewUtils.findViewCached(activity.getContentView(), R.id.tv_2_1)).setVisibility(View.GONE);
-            ((TextView) ViewUtils.findViewCached(activity.getContentView(), R.id.tv_3_1)).setVisibility(View.GONE);
-
-
-            ImageView imageView1 = (ImageView) ViewUtils.findViewCached(activity.getContentView(), R.id.iv_1_1);
-            ImageView imageView2 = (ImageView) ViewUtils.findViewCached(activity.getContentView(), R.id.iv_1_2);
-            ImageView imageView3 = (ImageView) ViewUtils.findViewCached(activity.getContentView(), R.id.iv_1_3);
-            ImageView imageView4 = (ImageView) ViewUtils.findViewCached(activity.getContentView(), R.id.iv_2_1);
-            ImageView imageView5 = (ImageView) ViewUtils.findViewCached(activity.getContentView(), R.id.iv_3_1);
-
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.VISIBLE);
-            imageView4.setVisibility(View.VISIBLE);
-            imageView5.setVisibility(View.VISIBLE);
-
             // Pictures map in order: front, back and held ID photo go to iv_1_1 to iv_1_3, the
             // student card to iv_2_1, and the general card to iv_3_1. Each call also gets a
             // drawable resource as its default.
-            ImageDisplay.display(imageView1, activity.certInfo.getIdCardPicFront(), R.drawable.bg_id_front);
-            ImageDisplay.display(imageView2, activity.certInfo.getIdCardPicBack(), R.drawable.bg_id_back);
-            ImageDisplay.display(imageView3, activity.certInfo.getIdCardPicHold(), R.drawable.bg_id_demo);
-            ImageDisplay.display(imageView4, activity.certInfo.getStudentCardPic(), R.drawable.bg_xsz_demo);
-            ImageDisplay.display(imageView5, activity.certInfo.getGeneralCardPic(), R.drawable.bg_ykt_demo);
+            showPicture(R.id.tv_1_1, R.id.iv_1_1, activity.certInfo.getIdCardPicFront(), R.drawable.bg_id_front);
+            showPicture(R.id.tv_1_2, R.id.iv_1_2, activity.certInfo.getIdCardPicBack(), R.drawable.bg_id_back);
+            showPicture(R.id.tv_1_3, R.id.iv_1_3, activity.certInfo.getIdCardPicHold(), R.drawable.bg_id_demo);
+            showPicture(R.id.tv_2_1, R.id.iv_2_1, activity.certInfo.getStudentCardPic(), R.drawable.bg_xsz_demo);
+            showPicture(R.id.tv_3_1, R.id.iv_3_1, activity.certInfo.getGeneralCardPic(), R.drawable.bg_ykt_demo);
 
             // 已经提交了，但是没认证/认证通过
             if (activity.state.equals("AUDIT_STATUS")
@@ -87,6 +70,18 @@
         }
     }
 
+    // Hides the placeholder textId and shows imageId with the stored picture. An empty url leaves
+    // both views as the layout defines them, so the slot still reads as not uploaded.
+    private void showPicture(int textId, int imageId, String url, int defaultResId) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ((TextView) ViewUtils.findViewCached(activity.getContentView(), textId)).setVisibility(View.GONE);
+        ImageView imageView = (ImageView) ViewUtils.findViewCached(activity.getContentView(), imageId);
+        imageView.setVisibility(View.VISIBLE);
+        ImageDisplay.display(imageView, url, defaultResId);
+    }
+
     @Override
     public void onFinish(boolean isSuccess) {
         // isSuccess is ignored, so the progress dialog is dismissed after failures as well as
